Adding one operator share to a booking object means fetching the CLD list and editing it from outside, which breaks when CLD has been set to null. Offer an addCLD method that takes a single share and works in that state too.

CLD starts as an empty ArrayList, and setCLD assigns whatever it is given, null included. There is no operation for a single share, so code that builds a booking object step by step has to reach into the list held by the field. That works on a fresh object, but after setCLD(null) the same step throws NullPointerException, and each place that builds shares has to remember to create a list first.

I want the append to live next to setCLD, because this class owns the field and can start a list when there is none. Making setCLD turn null into an empty list would also avoid the exception, but then a caller who sets null would no longer find null in the field, and the mapped JSON might change with it. Copying the list on each append would protect a caller's list, but it would contradict the comment on CLD, which promises that the stored list is the caller's own. So addCLD writes into the current list and replaces it only when it is null.

On a new object, adding share a currently goes through the list and gives [a]; addCLD(a) gives the same. After setCLD(null), going through the list fails, while addCLD(a) leaves CLD as [a]. If a caller passes in a list holding a and then calls addCLD(b), both the field and the caller's list read [a, b].

That sharing has a cost: a fixed list such as one from Collections.emptyList() rejects the append with UnsupportedOperationException. I let that surface and say so in the comment, since silently swapping the list would cut the link to the caller. The comment on CLD should mention the new way in as well. Tests should pin down the order of two appends, the start from null, and that a list passed to setCLD receives the added share. Existing callers are unaffected, as setCLD keeps its behaviour.

@@ -16,7 +16,8 @@
 
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so edits
-     * made through either reach this object.
+     * made through either reach this object. addCLD writes to that list too, so a share added
+     * there also shows up in a list the caller passed in and still holds.
      */
     @JsonField
     public List<HCIOperatorShare> CLD = new ArrayList<>();
@@ -135,6 +136,18 @@
         return VT;
     }
 
+    /**
+     * Appends one share to CLD, after those already there. If CLD is null, a new list is started
+     * first. A list given to setCLD is extended in place and so has to be modifiable; a fixed one
+     * throws UnsupportedOperationException here.
+     */
+    public void addCLD(HCIOperatorShare value) {
+        if (this.CLD == null) {
+            this.CLD = new ArrayList<>();
+        }
+        this.CLD.add(value);
+    }
+
     public void setCLD(List<HCIOperatorShare> value) {
         this.CLD = value;
     }
